The connection report screen is only checked in its starting state. The tests confirm that the first topic's body text and the next button label ("next" plus the second topic title) appear. Nothing checks what the user sees after tapping that button. A regression that leaves the body on topic 1 or stops the label from moving forward would go unnoticed. I want coverage showing that one tap moves the body text and the button label on to the following topic, while both users' names stay where they are.

The first test does several things in sequence. It signs in Bea and then Ann. It waits for Bea's user sync and the asset sync, then polls Realm for up to 50 idle passes until a compatibility description exists. It opens the friend card for Bea and clicks the compatibility score. It takes the recorded intent and builds the ConnectionReportActivity from it. Then it asserts the two names, that the body starts with "On topic 1 you lean", and that the next button reads the common_next string, a space, and topics[1]. That is a check of the report's first screen only. The button whose label it checks is never pressed, so the text the user sees after moving on is untested.

The gap is in the visible text of the report. The label already promises that pressing it leads to topics[1], and the body text is numbered by topic. It follows that after one tap the body should probably start with "On topic 2 you lean" and the label should name topics[2]. A new test can pin that down.

The new test needs the same fully loaded report the first test builds: two signed-in users, synced assets and compatibility descriptions in Realm. Building it through the intent factory, as the second test does, is not enough. That test signs in only Bea and never waits for descriptions, so the body text would likely be empty. Copying the whole setup sequence into a second test would duplicate about fifteen lines, including the polling loop. I am moving that sequence into a private helper, openReportFromCard, which returns the built report. The first test then calls the helper and keeps every one of its assertions unchanged. The assertion that the recorded intent targets ConnectionReportActivity moves into the helper with the rest, so it still runs for both tests. The comments about sign-in order and about the 50 idle passes move along with the code they describe.

The new test, nextButtonMovesReportToFollowingTopic, starts from the helper's report and reads the topic titles array. It first asserts that the array has more than two entries. The expected label indexes topics[2], and without that assertion a short array would surface as an index error instead of a readable failure. It then clicks the next button, idles, and checks three things. The body text must start with "On topic 2 you lean". The button must read common_next, a space, and topics[2]. Both names must still be "Ann" and "Bea", since moving between topics should not swap or blank out the users.

Here is an example of what the lines give. With Ann signed in last and Bea as the card's user, the first screen gives "Ann" and "Bea" for the names and a body beginning "On topic 1 you lean". The label reads common_next followed by topics[1]. After one tap, the new lines expect a body beginning "On topic 2 you lean" and a label of common_next followed by topics[2], with the names unchanged. Today nothing asserts that second state at all.

There is an edge case. The tap probably rebinds the same TextView rather than replacing the view, so I keep the nextButton reference and read its text after idling. If the activity replaced the view, the reference would go stale and the test would fail loudly, which is acceptable for a test. The prefix "On topic 2 you lean" mirrors the existing "On topic 1 you lean" and assumes the body numbers topics from one. That is the natural reading of the first test.

No imports change. The helper and the new test use only calls the file already makes: TestSession, RealmQueries, Robolectric.buildActivity, shadowOf, getStringArray, getString, findViewById and performClick. The second test stays exactly as it is.

The header comment lists what each test does. With a third test it would become incomplete, so I extend it with a sentence for the new one. Its description of the first test remains true, because that test still performs the same steps through the helper. No check is dropped or loosened; every existing assertion still runs against the same report.

@@ -4,7 +4,8 @@
  * in Realm. It opens the other user's profile card and taps its score. The recorded intent is used
  * to build the report, whose names, body text and next button label are then checked. The second
  * test builds the report straight from its intent factory and checks only the top separator's
- * background image.
+ * background image. The third test opens the report the same way as the first, taps the next
+ * button and checks that the body text and the button label move on to the following topic.
  */
 package com.hello.hello.connections.connection_report;
 
@@ -49,6 +50,47 @@
 
     @Test
     public void cardScoreOpensReportOfBothUsers() {
+        ConnectionReportActivity report = openReportFromCard();
+        assertEquals("Ann", ((TextView) report.findViewById(R.id.selfNameTextView)).getText().toString());
+        assertEquals("Bea", ((TextView) report.findViewById(R.id.friendNameTextView)).getText().toString());
+        assertTrue(((TextView) report.findViewById(R.id.bodyTextView)).getText().toString().startsWith("On topic 1 you lean"));
+        String[] topics = report.getResources().getStringArray(R.array.connection_report_topic_titles);
+        // The next button reads the common next label, a space and the title at index 1 of the
+        // topic titles, the topic after the one shown first.
+        assertEquals(report.getString(R.string.common_next) + " " + topics[1],
+                ((TextView) report.findViewById(R.id.nextButton)).getText().toString());
+    }
+
+    @Test
+    public void nextButtonMovesReportToFollowingTopic() {
+        ConnectionReportActivity report = openReportFromCard();
+        String[] topics = report.getResources().getStringArray(R.array.connection_report_topic_titles);
+        // After one tap the label names the title at index 2, so at least three titles must exist.
+        assertTrue(topics.length > 2);
+        TextView nextButton = (TextView) report.findViewById(R.id.nextButton);
+        nextButton.performClick();
+        TestSession.idle();
+        assertTrue(((TextView) report.findViewById(R.id.bodyTextView)).getText().toString().startsWith("On topic 2 you lean"));
+        assertEquals(report.getString(R.string.common_next) + " " + topics[2], nextButton.getText().toString());
+        // Moving on to another topic keeps both names where they were.
+        assertEquals("Ann", ((TextView) report.findViewById(R.id.selfNameTextView)).getText().toString());
+        assertEquals("Bea", ((TextView) report.findViewById(R.id.friendNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void topSeparatorShowsItsBackground() {
+        String bea = TestSession.signIn("Bea", "bea@example.com");
+        ConnectionReportActivity report = Robolectric.buildActivity(ConnectionReportActivity.class,
+                ConnectionReportActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), bea)).setup().get();
+
+        BitmapDrawable background = (BitmapDrawable) report.findViewById(R.id.connectionReportTopSeparator).getBackground();
+        // assertSame passes only if the separator's background holds the very Bitmap object the
+        // resource drawable yields, not just an equal image.
+        assertSame(((BitmapDrawable) report.getDrawable(R.drawable.connection_report_top_background)).getBitmap(), background.getBitmap());
+    }
+
+    /** Signs in both users, opens the other user's card, taps its score and builds the report. */
+    private ConnectionReportActivity openReportFromCard() {
         // The first user is signed in last so the report shows them as self and the other user as
         // friend.
         String bea = TestSession.signIn("Bea", "bea@example.com");
@@ -70,25 +112,6 @@
 
         ConnectionReportActivity report = Robolectric.buildActivity(ConnectionReportActivity.class, next).setup().get();
         TestSession.idle();
-        assertEquals("Ann", ((TextView) report.findViewById(R.id.selfNameTextView)).getText().toString());
-        assertEquals("Bea", ((TextView) report.findViewById(R.id.friendNameTextView)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.bodyTextView)).getText().toString().startsWith("On topic 1 you lean"));
-        String[] topics = report.getResources().getStringArray(R.array.connection_report_topic_titles);
-        // The next button reads the common next label, a space and the title at index 1 of the
-        // topic titles, the topic after the one shown first.
-        assertEquals(report.getString(R.string.common_next) + " " + topics[1],
-                ((TextView) report.findViewById(R.id.nextButton)).getText().toString());
-    }
-
-    @Test
-    public void topSeparatorShowsItsBackground() {
-        String bea = TestSession.signIn("Bea", "bea@example.com");
-        ConnectionReportActivity report = Robolectric.buildActivity(ConnectionReportActivity.class,
-                ConnectionReportActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), bea)).setup().get();
-
-        BitmapDrawable background = (BitmapDrawable) report.findViewById(R.id.connectionReportTopSeparator).getBackground();
-        // assertSame passes only if the separator's background holds the very Bitmap object the
-        // resource drawable yields, not just an equal image.
-        assertSame(((BitmapDrawable) report.getDrawable(R.drawable.connection_report_top_background)).getBitmap(), background.getBitmap());
+        return report;
     }
 }
